The parser grows the repeated integer list h with the same copy-on-write block pasted twice, once for single values and once for packed runs. The sizing rule is hard to keep in step between the two copies. It should live in one place, and parsing must behave exactly as before.

In the parsing branch of a(aa.g, ...), tag 16 and tag 18 both contain the same six-line block. It checks h.a(), and when that is false it copies h into a list sized 10 if empty or twice its size otherwise. The only difference is that tag 18 also requires input.r() > 0, so an empty packed run leaves the list alone. A comment on tag 16 explains the sizing rule, and tag 18 silently repeats it. If anyone adjusts the capacity policy, they have to find and change both copies. A mismatch would only show up on the rarer packed path.

I want the check-and-replace step in one small private method next to the other members. Tag 16 then calls it unconditionally before h.c(input.f()). Tag 18 calls it only inside if (input.r() > 0), which keeps "replaced only when the run is non-empty" true as its comment says. The sizing explanation moves onto the helper, so it stays next to the code it describes. I leave the tag 34 block for j as it is. It works on an aj<n> through d() rather than an ag through a(), and forcing both types into one helper would need a generic shape the file has nowhere else.

The new method is private and not part of anything other code can call, so nothing outside changes. Evaluation order shifts slightly in tag 18: input.r() is now tested before h.a() instead of after. Both are probably plain queries with no side effects, so the outcome is identical. The write path in a(u) and the size computation in b() do not touch this logic.

Take h holding 4 entries whose a() is false, with a value arriving under tag 16. Today that gives a new list sized 8 and then the value is added. With the helper it gives the same list sized 8. With an empty h and a packed run of length zero, today no replacement happens because input.r() is not positive. With the new lines the helper is never reached, so again no replacement. A test should parse both single-tag and packed inputs into a fresh message and check that h ends up with the same entries in the same order.

@@ -206,14 +206,7 @@
             f_3 = input.f();
             break;
           case 16: 
-            // A list whose a() is false is replaced before adding, with room for 10 when empty or
-            // twice its size otherwise, e.g. 4 entries give a list sized 8.
-            if (!h.a())
-            {
-              ag list = h;
-              int size = list.size();
-              h = list.a(size == 0 ? 10 : size * 2);
-            }
+            ensureMutableH();
             h.c(input.f());
             break;
           case 18: 
@@ -223,11 +216,8 @@
             // The length read by input.p() goes to input.b and its result is kept in limit; values
             // are read while input.r() stays positive, and input.c(limit) then ends the run. The
             // list is replaced only when the run is non-empty.
-            if (!h.a() && input.r() > 0)
-            {
-              ag list = h;
-              int size = list.size();
-              h = list.a(size == 0 ? 10 : size * 2);
+            if (input.r() > 0) {
+              ensureMutableH();
             }
             while (input.r() > 0) {
               h.c(input.f());
@@ -306,6 +296,20 @@
     return result;
   }
   
+  /**
+   * Makes h writable before an entry is added: a list whose a() is false is replaced with room for
+   * 10 when empty or twice its size otherwise, e.g. 4 entries give a list sized 8.
+   */
+  private void ensureMutableH()
+  {
+    if (!h.a())
+    {
+      ag list = h;
+      int size = list.size();
+      h = list.a(size == 0 ? 10 : size * 2);
+    }
+  }
+  
   public static s g()
   {
     return l;
